The query tests check each period type at one or two hand-picked dates. That leaves most of the calendar untested: month ends, leap day, the September switch of the service year, and weeks that run into the next year. The counts also never prove that a period is one unbroken run of days.

Every day of 2024 should be checked against the structural rules of each period type. The date columns should be checked against timestamps across the whole table, and duplicate-week detection for a week that crosses the new year. These are the filters every list and report depends on.

The test builds a table `T` with one row for every day from 2022 through 2025. It asks `periodClause` and `periodFields` for the rows of a given `PeriodSpec`. `matched` reports the smallest key, the largest key and the row count. For fixed types it also compares the first two against `DateUtils.getRangeStart` and `getRangeEnd`. `periodsCoverTheirDays` then pins about a dozen exact strings.

Those strings are good anchors, but they are anchors only. Each type is tried at one date, or two for the service year. A clause that mishandles a 30-day month, the last day of a quarter or a week whose Sunday is in January passes as long as the chosen date avoids it.

The count in `matched` also says less than it seems. "20231101..20240129 91" is correct only because the engineer who wrote it counted the days. Nothing in `matched` proves that the rows between min and max form one unbroken run.

A clause that dropped, say, the last day of one month inside a three-month span would give a smaller count. The hand-written expectation would then be the only thing to catch it. The same holds for the custom range and for type 10, where the DateUtils comparison does not run.

The first step is a general guard inside `matched`. Because `T` holds every calendar day, the number of rows whose key lies between the found min and max is the number of calendar days in that span. If the clause's count equals it, the matched set has no holes.

I count with a plain query over `T`. The bounds go into the SQL text as longs, not as bound strings. `Year*10000+Month*100+Day` has no affinity, and a TEXT parameter would compare greater than every integer.

This tightens every existing case without changing any expected string. "20240127..20240202 5" covers 27, 28 and 29 February and 1 and 2 March, so five days. "20231101..20240031 62" covers December and January, 31 + 31 days. Both still pass. An empty result gives 0..0 and a count of 0, and the new query agrees with that.

Next comes a sweep. I could widen `periodsCoverTheirDays` with hundreds more literal strings, but that only moves the hand-counting burden. Instead, for every day of 2024, I derive what every month-based type must satisfy from the examples already pinned.

Types 1, 8, 2, 3, 4, 5 and 9 all start on the first of a month. They all end on the day before the first of a month, and they span 1, 2, 3, 6, 12, 12 and 24 months. Types 4, 5 and 9 start at a fixed month: 0 for the calendar year, and 8 for the service years, September on the 0-based scale. The rolling types 1, 8, 2 and 3 end in the anchor's own month. Every type must contain the anchor day.

I keep these facts in a small table of triples: type, month count, and start month or -1. The loop then stays short and each rule is checked by the same lines.

To reason about month spans I need two pure helpers. `monthIndex` turns a key into year*12+month. `dayAfter` builds a `CivilDate` from a key, calls `addDays(1)` and rebuilds the key. Both use only the constructor, the public fields and `addDays`, which the file already uses.

The span in months is then the month index of the day after the end minus the month index of the start. Take anchor 15 February 2024 with type 2. The present lines check only that it yields "20231101..20240129 91". The sweep also confirms for it that the first day's `% 100` is 1, and that the day after 20240129 is 20240201. From that it derives that 2024*12+2 minus 2023*12+11 is 3, and that the end lies in February.

The same rules then run at 31 January, at 29 February, at 31 August and 1 September, and on every other day. The 1 September case is where type 5 must jump from 20230801 to 20240801.

Days and weeks need different rules, so they get their own loop over 2024. Type 0 must give exactly "k..k 1" for each day's key k. Type 6 must give seven days that contain the anchor.

When the anchor passes the previous week's end, the new week must start on the anchor itself. It must also fall on a Monday. 1 January 2024 is a Monday, so the inclusive day count from 20240001 to the week's start must leave remainder 1 modulo 7.

Take anchor 31 December 2024 (key 20241131). The last weekly change was on 30 December 2024. That week runs "20241130..20250005 7", and the count from 20240001 to 20241130 is 365, which leaves 1 modulo 7. The last week reaches into 2025, which the table still covers. All month-based ranges anchored in 2024 stay inside 2022–2025, since type 9 at its earliest starts in September 2022.

Third, the timestamp test checks three dates. The ranking it protects compares `CivilDate.toTimestamp` with the SQL expression on every stored row. So I add a second test that reads `dateTimestampExpr` for the whole of `T`, ordered by `_id`, which follows insertion order. It walks a `CivilDate` from 1 January 2022 alongside.

Each row must equal the Java timestamp, and the values must strictly increase. When the cursor is exhausted the date must have reached 2026, which proves that no row was skipped. I keep the existing three-date test, because it is the one that exercises `nameFieldsShort` as bound parameters.

Fourth, `weekRunsFromMondayToSunday` uses a week wholly inside June. The Week table gets a second row, id 8, for Monday 30 December 2024, which is month 11, day 30. 1 January 2025 is a Wednesday, so that date is a Monday. A new test sets the date format preference as the existing one does.

It expects Sunday 5 January 2025 and Wednesday 1 January 2025 to collide with that week, except when the record itself, id 8, is being edited. It expects Sunday 29 December 2024 and Monday 6 January 2025 to be free. The extra row lies months away from June 2024, so the existing week test is unaffected by it.

Finally, the sweeps need a parser for the "min..max count" string that `matched` returns. Splitting on ".." or a space gives three longs. I also add a `key` helper for a `CivilDate` in the same year*10000+month*100+day form as the SQL. Because every sweep call goes through `matched`, each day of 2024 is also compared against `getRangeStart` and `getRangeEnd` for every type, and the contiguity guard runs as well.

@@ -45,6 +45,7 @@
             db.execSQL("CREATE TABLE T (_id INTEGER PRIMARY KEY, Year INTEGER, Month INTEGER, Day INTEGER)");
             db.execSQL("CREATE TABLE Week (_id INTEGER PRIMARY KEY, Year INTEGER, Month INTEGER, Day INTEGER)");
             db.execSQL("INSERT INTO Week VALUES (7, 2024, 5, 10)"); // Monday 10 June 2024
+            db.execSQL("INSERT INTO Week VALUES (8, 2024, 11, 30)"); // Monday 30 December 2024
             db.execSQL("CREATE TABLE P (_id INTEGER PRIMARY KEY, FirstName TEXT, MiddleName TEXT, LastName TEXT)");
             db.execSQL("INSERT INTO P VALUES (1, 'Ana', 'Maria', 'Silva'), (2, 'Rui', NULL, 'Costa'), (3, NULL, NULL, 'Sá')");
             for (CivilDate d = new CivilDate(2022, 0, 1); d.year < 2026; d.addDays(1))
@@ -73,6 +74,8 @@
         try {
             c.moveToFirst();
             String found = c.getLong(0) + ".." + c.getLong(1) + " " + c.getInt(2);
+            // The table holds every day, so an unbroken period matches every day between its ends.
+            assertEquals("days between " + found, daysBetween(c.getLong(0), c.getLong(1)), c.getInt(2));
             if (!spec.end.isEmpty() || spec.type < 10)
                 assertEquals("DateUtils range of type " + spec.type, found.substring(0, 18),
                         DateUtils.getRangeStart(spec).toLong() + ".." + DateUtils.getRangeEnd(spec).toLong());
@@ -105,6 +108,51 @@
         assertEquals("20251130..20251131 2", matched(new PeriodSpec(new CivilDate(2025, 11, 30), new CivilDate())));
     }
 
+    /** Type, months spanned, and the month it starts in (-1: the months up to the one of the day). */
+    private static final int[][] MONTH_PERIODS = {{1, 1, -1}, {8, 2, -1}, {2, 3, -1}, {3, 6, -1}, {4, 12, 0}, {5, 12, 8}, {9, 24, 8}};
+
+    /** Every day of 2024 lies in whole months of the right number, starting where each period type starts. */
+    @Test
+    public void everyDayFallsInWholeMonths() {
+        for (int[] period : MONTH_PERIODS) {
+            for (CivilDate d = new CivilDate(2024, 0, 1); d.year < 2025; d.addDays(1)) {
+                long today = key(d);
+                long[] range = range(matched(period[0], d.year, d.month, d.day));
+                String at = "type " + period[0] + " on " + today;
+                assertTrue(at, range[0] <= today && today <= range[1]);
+                assertEquals(at, 1, range[0] % 100);
+                assertEquals(at, 1, dayAfter(range[1]) % 100);
+                assertEquals(at, period[1], monthIndex(dayAfter(range[1])) - monthIndex(range[0]));
+                if (period[2] >= 0)
+                    assertEquals(at, period[2], range[0] / 100 % 100);
+                else
+                    assertEquals(at, monthIndex(today), monthIndex(range[1]));
+            }
+        }
+    }
+
+    /** Each day is its own period, and weeks follow each other from Monday to Sunday all through 2024. */
+    @Test
+    public void daysAndWeeksFollowEachOther() {
+        long weekEnd = 0;
+        for (CivilDate d = new CivilDate(2024, 0, 1); d.year < 2025; d.addDays(1)) {
+            long today = key(d);
+            String at = String.valueOf(today);
+            assertEquals(today + ".." + today + " 1", matched(0, d.year, d.month, d.day));
+            long[] week = range(matched(6, d.year, d.month, d.day));
+            assertEquals(at, 7, week[2]);
+            assertTrue(at, week[0] <= today && today <= week[1]);
+            if (today > weekEnd) {
+                assertEquals(at, today, week[0]);
+                // 1 January 2024 is a Monday.
+                assertEquals(at, 1, daysBetween(20240001, week[0]) % 7);
+                weekEnd = week[1];
+            } else {
+                assertEquals(at, weekEnd, week[1]);
+            }
+        }
+    }
+
     /** A date typed in any day of a week finds the record stored under that week's Monday. */
     @Test
     public void weekRunsFromMondayToSunday() {
@@ -120,6 +168,22 @@
         date.setDate("17/06/2024");
         assertTrue(db.validateUniqueDateWithSuffix("Week", date, "", -1));
         date.setDate("09/06/2024"); // the Sunday before
+        assertTrue(db.validateUniqueDateWithSuffix("Week", date, "", -1));
+    }
+
+    /** The week of Monday 30 December 2024 ends on Sunday 5 January 2025. */
+    @Test
+    public void weekRunsAcrossTheNewYear() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefDateFormat", "1").commit();
+        EditTextDate date = new EditTextDate(context, null);
+        date.setDate("05/01/2025"); // Sunday
+        assertFalse(db.validateUniqueDateWithSuffix("Week", date, "", -1));
+        assertTrue(db.validateUniqueDateWithSuffix("Week", date, "", 8));
+        date.setDate("01/01/2025");
+        assertFalse(db.validateUniqueDateWithSuffix("Week", date, "", -1));
+        date.setDate("29/12/2024"); // the Sunday before
+        assertTrue(db.validateUniqueDateWithSuffix("Week", date, "", -1));
+        date.setDate("06/01/2025"); // the Monday after
         assertTrue(db.validateUniqueDateWithSuffix("Week", date, "", -1));
     }
 
@@ -131,6 +195,26 @@
                     BaseDatabase.nameFieldsShort(date));
             c.moveToFirst();
             assertEquals(date.toLong(), date.toTimestamp(), c.getLong(0));
+            c.close();
+        }
+    }
+
+    /** Every stored day, leap days and clock changes included, has the timestamp of its CivilDate. */
+    @Test
+    public void timestampsAgreeOnEveryDay() {
+        Cursor c = db.database.rawQuery("SELECT" + BaseDatabase.dateTimestampExpr("t") + "FROM T t ORDER BY t._id", null);
+        try {
+            CivilDate date = new CivilDate(2022, 0, 1);
+            long previous = Long.MIN_VALUE;
+            while (c.moveToNext()) {
+                String at = String.valueOf(key(date));
+                assertEquals(at, date.toTimestamp(), c.getLong(0));
+                assertTrue(at, c.getLong(0) > previous);
+                previous = c.getLong(0);
+                date.addDays(1);
+            }
+            assertEquals(2026, date.year);
+        } finally {
             c.close();
         }
     }
@@ -159,4 +243,36 @@
     private static String parts(BaseDatabase.NameParts name) {
         return name.firstPart + "|" + name.middlePart + "|" + name.lastPart;
     }
+
+    /** First day, last day and number of days of a result of matched. */
+    private static long[] range(String found) {
+        String[] parts = found.split("\\.\\.| ");
+        return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2])};
+    }
+
+    private static long key(CivilDate date) {
+        return date.year * 10000L + date.month * 100 + date.day;
+    }
+
+    private static long dayAfter(long key) {
+        CivilDate date = new CivilDate((int) (key / 10000), (int) (key / 100 % 100), (int) (key % 100));
+        date.addDays(1);
+        return key(date);
+    }
+
+    private static long monthIndex(long key) {
+        return key / 10000 * 12 + key / 100 % 100;
+    }
+
+    /** Calendar days from first to last, both included. */
+    private int daysBetween(long first, long last) {
+        Cursor c = db.database.rawQuery("SELECT count(*) FROM T WHERE Year*10000+Month*100+Day BETWEEN "
+                + first + " AND " + last, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
